The category picker keeps each category's selected flag in step between groups and children, but it offers nothing to read that selection back or change it as a whole. A screen that wants to show "3 of 12 chosen", enable a confirm button, or offer "select all" / "clear" has to walk the tree itself. It also cannot tell when the selection changes, because the existing callback fires before a child's flag flips and never fires for group checkbox taps. The adapter should report the current selection, report every change with up-to-date numbers, and allow selecting or clearing everything.

Today the adapter writes selection flags straight onto the `ShopCategory` objects it was given. A tap on a group's `rl_box` area goes to `onGroupCheckClick`, which calls `setChildrenSelected` with the opposite of the group's current flag. That sets the group and every child, then calls `notifyDataSetChanged`. A tap on a child row goes to `onChildClick`. It first calls `listener.onChildChecked`, then flips the child and runs `refreshGroupState`. That method sets the group to false at the first unselected child, or to true when all children are selected, and redraws. Nothing public reads these flags back, and nothing tells anyone that they changed.

The existing `OnCategoryCheckListener` does not fill that gap. `onGroupChecked` is only called from the whole-row click in `onGroupClick`. Taps on `rl_box` do not reach it, so a group toggle, the biggest selection change there is, goes unreported. `onChildChecked` is called before the flag flips, as the comment in `onChildClick` says, so the listener sees the old state. A caller that counts selections inside that callback is always one step behind. The selecting activity probably works around this by reading the list itself, or it simply has no live count.

What I want is one place that knows what is selected, and one signal that fires after the flags have settled. Every path that changes selection already ends in a `notifyDataSetChanged` call, inside `refreshGroupState` (twice) or `setChildrenSelected`. So I will replace those calls with a private `notifySelectionChanged` helper. It redraws as before, then tells an optional selection listener how many entries are selected out of how many can be selected. The redraw behaviour stays exactly as it is. The only addition is the callback, and it runs after the flags are final.

I will not add a method to `OnCategoryCheckListener`. The activity implements it as an anonymous class, and a new abstract method would break that compile. A default method would depend on the project's language level, and I do not want to rely on that. A separate small interface, `OnSelectionChangeListener`, with its own setter, leaves the existing contract alone. Callers that never register it see no difference at all.

Next is what counts as "selected". The group flag is not reliable on its own. `refreshGroupState` only recomputes it after a child tap, so data loaded with some children pre-selected can show a group flag that disagrees with its children. So the selection is defined from the leaves. For a group with a non-empty child list, its selected children count and the group's own flag is ignored. For a group with a null or empty child list, the group itself counts as a leaf through its own flag. That matches `setChildrenSelected`, which sets the group flag even when there are no children, and `getChildrenCount`, which treats null children as none. `getSelectedCategories` returns those leaves in tree order as a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. `getSelectableCount` counts leaves the same way, and `isAllSelected` is true only when there is at least one leaf and every leaf is selected.

An example. Group X has children A and B, and group Y has no children; everything starts false. Tapping X's box today sets X, A and B to true and redraws, and nobody hears about it. With the new helper the same tap sets the same flags, redraws, and reports 2 selected out of 3. `getSelectedCategories` then gives A and B. Tapping child B next still calls `onChildChecked` first, as before. Then B flips to false, and `refreshGroupState` meets A (true), then B (false), so X becomes false and the early-return path runs. That path now reports 1 out of 3, and the selected list is just A.

A second example covers the bulk operations. `setAllSelected(true)` on the same tree sets X, A, B and Y to true and reports 3 out of 3, so `isAllSelected` is true. `setAllSelected(false)` clears all four flags and reports 0 out of 3. To share the flag-setting between this and the single-group path, I split `setChildrenSelected` into a non-notifying `applySelection`, which does the group-and-children loop, and a thin wrapper that applies and then notifies. The bulk method calls `applySelection` for every group and notifies once at the end. That gives one redraw and one callback, not one per group.

I also want callers to be able to select a single group by position without simulating a tap, so `setGroupSelected(groupPosition, isSelected)` forwards to `setChildrenSelected`. Like `getGroup`, it does no bounds checking; an out-of-range position fails the same way list access does elsewhere in the class.

`setCategories` currently swaps the reference and calls `notifyDataSetChanged`. When the list is replaced, the numbers a selection listener last saw are stale. So `setCategories` also goes through `notifySelectionChanged`. With a null list, `getSelectedCategories` returns an empty list and `getSelectableCount` returns 0, so the listener hears 0 out of 0 and nothing dereferences null. The javadoc on `setCategories` needs a clause about this report, and the class comment needs a sentence about the new read and bulk-select abilities.

Comments inside `refreshGroupState` stay accurate. The loop still stops at the first unselected child after redrawing, because the helper redraws first. The note in `setChildrenSelected` about the group flag being set even for childless groups moves with the code into `applySelection`, where it still holds.

Some edge cases. A child list that contains a null entry would already crash `refreshGroupState`, so I do not guard it in the counting loops either; that would hide a data problem only in the new code. The callback recomputes the selected list on every change. For a category tree that is cheap compared with the redraw that happens anyway. I leave `getChildId`, the view holders and the click wiring alone, because none of them bear on reading or reporting selection.

A test should pin down a few things. First, a group toggle reports counts after the flags are set. Second, a child tap that breaks a full group reports through the early-return branch. Third, childless groups count via their own flag. Fourth, a group with all children selected but a stale false flag still counts its children. Fifth, `setAllSelected` fires exactly one callback, and `setCategories(null)` reports zero of zero.

@@ -5,6 +5,9 @@
  * its group's flag, which becomes true only when every child is selected. Group-row and child-row
  * taps are also passed to the optional OnCategoryCheckListener. The flags are written onto the
  * ShopCategory objects of the list passed in, so whoever holds that list sees them.
+ * The current selection can be read back as leaf categories (selected children, or childless
+ * groups whose own flag is set), changed for everything or one group at a time, and every change
+ * is reported after the flags have settled to the optional OnSelectionChangeListener.
  */
 package com.sk.weichat.ui.shop.adapter;
 
@@ -22,22 +25,25 @@
 import com.sk.weichat.ui.shop.adapter.holder.CartItemHolder;
 import com.sk.weichat.view.cjt2325.cameralibrary.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     List<ShopCategory> categories;
     private OnCategoryCheckListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public CategoryExpandableAdapter(List<ShopCategory> values) {
         this.categories = values;
     }
 
     /**
-     * Replaces the list reference and redraws; null is allowed and shows no groups.
+     * Replaces the list reference, redraws and reports the new list's selection to the selection
+     * listener; null is allowed, shows no groups and reports zero of zero.
      */
     public void setCategories(List<ShopCategory> categories) {
         this.categories = categories;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -151,6 +157,21 @@
      */
     public void setOnCheckListener(OnCategoryCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中数量变化的监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called after every selection change, once the group and child flags have been updated.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public interface OnCategoryCheckListener {
@@ -175,14 +196,14 @@
                         // after redrawing. Example: with child A selected and B not, the group
                         // becomes false.
                         shopCategory.setSelect(false);
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                         return;
                     }
                 }
                 // Reached only when every child is selected.
                 shopCategory.setSelect(true);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -194,16 +215,109 @@
      */
     private void setChildrenSelected(ShopCategory shopCategory, boolean isSelected) {
         if (shopCategory != null) {
-            // The group flag is set even when the group has no children, unlike refreshGroupState,
-            // which leaves a childless group's flag untouched.
-            shopCategory.setSelect(isSelected);
-            List<ShopCategory> secondProductCollections = shopCategory.getChildren();
-            if (secondProductCollections != null && secondProductCollections.size() > 0) {
-                for (ShopCategory item : secondProductCollections) {
-                    item.setSelect(isSelected);
+            applySelection(shopCategory, isSelected);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of a group and all its children without redrawing or reporting.
+     */
+    private void applySelection(ShopCategory shopCategory, boolean isSelected) {
+        // The group flag is set even when the group has no children, unlike refreshGroupState,
+        // which leaves a childless group's flag untouched.
+        shopCategory.setSelect(isSelected);
+        List<ShopCategory> secondProductCollections = shopCategory.getChildren();
+        if (secondProductCollections != null && secondProductCollections.size() > 0) {
+            for (ShopCategory item : secondProductCollections) {
+                item.setSelect(isSelected);
+            }
+        }
+    }
+
+    /**
+     * 设置一级分类及其二级分类是否选中
+     */
+    public void setGroupSelected(int groupPosition, boolean isSelected) {
+        setChildrenSelected(categories.get(groupPosition), isSelected);
+    }
+
+    /**
+     * 全选或取消全选所有分类, redrawing and reporting once.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (categories != null) {
+            for (ShopCategory group : categories) {
+                if (group != null) {
+                    applySelection(group, isSelected);
                 }
             }
-            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected leaf categories in tree order: selected children of groups that have
+     * children, and childless groups whose own flag is set. The list is a new copy.
+     */
+    public List<ShopCategory> getSelectedCategories() {
+        List<ShopCategory> selected = new ArrayList<>();
+        if (categories == null) {
+            return selected;
+        }
+        for (ShopCategory group : categories) {
+            if (group == null) {
+                continue;
+            }
+            List<ShopCategory> children = group.getChildren();
+            if (children != null && children.size() > 0) {
+                // The group's own flag may be stale, so only its children decide.
+                for (ShopCategory child : children) {
+                    if (child.isSelect()) {
+                        selected.add(child);
+                    }
+                }
+            } else if (group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many leaf categories can be selected, counted the same way as
+     * getSelectedCategories.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (categories == null) {
+            return count;
+        }
+        for (ShopCategory group : categories) {
+            if (group == null) {
+                continue;
+            }
+            List<ShopCategory> children = group.getChildren();
+            count += children != null && children.size() > 0 ? children.size() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中; false when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCategories().size() == total;
+    }
+
+    /**
+     * Redraws the list and reports the settled selection to the selection listener.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCategories().size(), getSelectableCount());
         }
     }
 }
